List auto-scroll loses distance on every frame. The amount due for a frame is cut down to whole pixels and the rest is forgotten, although the time that produced it counts as used. Slow scrolls come out slower than the fade curve asks for, the speed depends on the display's frame rate, and a scroll that earns less than one pixel per frame never moves the list at all. Over several frames, the list should travel the distance the curve describes, in both directions, whatever the frame length. A newly started scroll must not inherit anything from the previous one.

The auto-scroll job in case 2 runs once per animation frame. It takes the time since the previous frame, multiplies it by 4f(1 − f) for the current fade f and by maxLevel, casts the product to int and hands that to scrollListBy. Then it posts the same runnable for the next frame. The cast truncates toward zero, and nothing keeps the part it cuts off.

That would be harmless if the unscrolled part were still owed in some form, but it is not. Before the scroll happens, endTime is set to the current time, so the next delta covers only the time since this frame. The elapsed milliseconds are spent in full while the list moves by only the whole pixels. Each frame can therefore drop almost a pixel, and the loss always goes the same way, toward less movement.

A concrete case shows the size of it. Take f at 0.5, where the curve factor is 1, and maxLevel at 0.1875. A 16 ms frame gives exactly 3, so ten such frames over 160 ms scroll 30 pixels. On a faster display with 8 ms frames, each frame gives 1.5, which the present cast turns into 1, and the twenty frames in the same 160 ms scroll only 20 pixels. The curve and the elapsed time are identical, yet a third of the distance is gone.

At lower levels it gets worse. With maxLevel at 0.03125 and f at 0.5, a 16 ms frame gives 0.5, which truncates to 0. Every frame like that calls scrollListBy(0) and posts itself again, so the animation keeps running while the list stands still. The same happens near either end of the fade, where 4f(1 − f) is small even if maxLevel is not.

The fix I want is to carry the fraction over. Each frame adds what earlier frames left behind to its own distance, scrolls the whole pixels of the sum and keeps the new fraction. For the 8 ms example the steps become 1, 2, 1, 2 and so on, which makes 30 pixels after twenty frames and matches the 16 ms display. For the 0.5 example they become 0, 1, 0, 1, so the list creeps forward at the pace the curve asks for.

I also consider leaving endTime alone whenever the step comes out as 0, so that time accumulates until a full pixel is due. That cures the standstill but not the 1.5 case, where a pixel does move and the half is still lost. It would also apply a single fade value to a longer stretch of time, which bends the curve. Rounding to the nearest pixel instead of truncating is no better: 1.5 would become 2 on every frame, which overshoots, and anything below 0.5 would still never move.

The fraction needs a home that survives from one frame to the next. Since postOnAnimation(this) reposts the very same instance, a private field on the runnable does that without touching the animator or the curve. No other case reads or writes it, so it simply stays at 0 for them. The constructor keeps its shape, which matters because CueLoader, FastScroller, CallTask and others create these runnables with a target and an id for quite different jobs.

The restart branch is where the fraction has to be cleared. It already re-bases the curve for a new scroll by setting startTime and endTime to now, and a leftover from the previous scroll has no more business there than the old times do. Without the reset, a scroll that ended with 0.9 in hand could make the next one jump a pixel almost at once. If the animator creates a fresh runnable for each scroll, the field starts at 0 anyway; it probably reuses one, and the reset covers both.

Direction falls out of the arithmetic. A negative maxLevel gives a negative distance, and both the int cast and the remainder operator work toward zero and keep the sign, so −1.5 splits into −1 and −0.5. If the level changes sign in mid-scroll without a restart, the old fraction is simply netted against the new movement. That can delay the first pixel the other way slightly, which is correct bookkeeping, so I see no reason to clear it there.

Carrying state also brings a risk that the present code does not have. A distance that is not a number casts to 0 today and is forgotten by the next frame. Once a remainder is kept, a NaN would poison every later sum and stop the scroll for good. An infinite distance leads to the same place, because its remainder is NaN. I therefore store 0 whenever the remainder is NaN, so a single bad frame stays a single bad frame, as it is now.

I take the remainder with % 1.0 rather than by subtracting the int step. For ordinary distances the two agree, but the cast saturates for values beyond the int range, and subtraction would then leave a huge number to be scrolled on the following frames. With the remainder operator the stored value always lies strictly between −1 and 1. The field and the sum are doubles, so adding the fraction to a large distance does not round it away.

The calculation moves out of the switch into a private method, nextScrollStep, which sits beside the other helpers that run() delegates to. The check for an endTime of 0 goes along with it and still throws the same RuntimeException with the same message before anything on the curve changes. The order inside is kept as well: read the time, compute the fade, take the delta, then store the new endTime. Case 2 is left with scrolling by the returned step and reposting, and scrollListBy is still called when the step is 0, as it is today.

What a user notices is that slow scrolls and the slow stretches of a fade now move at the intended speed, and that the scroll covers the same ground at different frame rates, apart from differences in how the fade is sampled. Within one uninterrupted scroll, a frame differs from its old step by at most one pixel. Distances that are already whole numbers, such as 32 for 16 ms at maxLevel 2 and f at 0.5, come out exactly as before, because nothing is left to carry. The comments that describe the frame and the class need to mention the fraction too.

A test should drive case 2 with a controlled animation clock and a fixed fade of 0.5, then add up what scrollListBy receives. Twenty 8 ms frames at maxLevel 0.1875 should total 30, and the negated level should total −30. Two 16 ms frames at 0.03125 should give 0 and then 1. It should also stop after a frame that leaves a half, restart, and check that the new scroll needs its own two frames to reach a pixel. Finally, a curve whose endTime is 0 should still raise the exception when no restart is pending.

@@ -3,9 +3,10 @@
  * target object that each case casts to the type it needs. Cases 0 to 28 each pick a job, and any
  * other id falls to the default branch, which cancels a held job. A target that does not match its
  * id's expected type fails with ClassCastException when the task runs. Case 24 goes through
- * onSubscriberRemoved, case 28 through flushAndReleaseLimit, and case 18 through
- * readInvalidatedTableIds. Several cases repost themselves or hand work to executors instead of
- * finishing inline.
+ * onSubscriberRemoved, case 28 through flushAndReleaseLimit, case 18 through
+ * readInvalidatedTableIds, and case 2 through nextScrollStep. Several cases repost themselves or
+ * hand work to executors instead of finishing inline. Only case 2 keeps state in this object
+ * between runs, namely the fraction of a pixel in scrollRemainder.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * always does the same job.
      */
     public final int taskId;
+    /**
+     * Fraction of a pixel that case 2 has earned but not yet scrolled. It has the sign of the
+     * distance it was cut from and always lies strictly between -1 and 1. It can live here because
+     * case 2 reposts this same instance for every frame. For all other ids it stays 0.
+     */
+    private double scrollRemainder;
 
     /**
      * Note the argument order: the target comes first, then the id.
@@ -163,6 +170,35 @@
         return h;
     }
 
+    /**
+     * Advances the fade curve to the current time and returns the whole pixels to scroll in this
+     * frame. The distance is elapsed ms × 4f(1 − f) × maxLevel, with f taken from computeFade, plus
+     * the fraction that earlier frames left in scrollRemainder. The new fraction is stored there
+     * in turn, so no distance is lost to truncation. Example: f = 0.5 gives 4 × 0.5 × 0.5 = 1, so
+     * 16 ms at maxLevel 2 scrolls by 32 with nothing left over, while 8 ms frames at maxLevel
+     * 0.1875 earn 1.5 each and scroll by 1, 2, 1, 2 and so on.
+     */
+    private final int nextScrollStep(FadeCurve fadeCurve) {
+        // An endTime of 0 means the curve was never started.
+        if (fadeCurve.endTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fade = fadeCurve.computeFade(now);
+        long elapsed = now - fadeCurve.endTime;
+        // Storing now as endTime makes the next frame's delta cover only the time since this
+        // frame. The part of this frame's distance that is not scrolled must therefore be kept.
+        fadeCurve.endTime = now;
+        double distance = elapsed * (fade * 4.0f + -4.0f * fade * fade) * fadeCurve.maxLevel + this.scrollRemainder;
+        // Both the remainder and the int cast work toward zero, so the two parts add up to the
+        // distance in either direction.
+        double remainder = distance % 1.0;
+        // A distance that is not finite has a NaN remainder. Keeping it would spoil every later
+        // frame, so the carry starts over from 0 instead.
+        this.scrollRemainder = Double.isNaN(remainder) ? 0.0 : remainder;
+        return (int) distance;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Shared counter: it is the loop index in case 7 and the id 0 given to the SubchannelTask
@@ -228,8 +264,8 @@
             case 2:
                 // One frame of list auto-scroll. It stops by clearing running once a fade-out that
                 // has started has fully elapsed, or once shouldContinue() returns false. Otherwise
-                // it scrolls by an amount taken from the fade curve and posts itself for the next
-                // animation frame.
+                // it scrolls by the whole pixels due from the fade curve, keeps the fraction that
+                // is left over for a later frame, and posts itself for the next animation frame.
                 ListFlingAnimator listFlingAnimator = (ListFlingAnimator) this.target;
                 if (listFlingAnimator.running) {
                     // A restart re-bases the curve on the current time. A fadeOutStart of -1 means
@@ -237,6 +273,9 @@
                     // start from this frame.
                     if (listFlingAnimator.restart) {
                         listFlingAnimator.restart = false;
+                        // A fraction left over from the previous scroll belongs to that scroll, so
+                        // the new one starts without it.
+                        this.scrollRemainder = 0.0;
                         FadeCurve fadeCurve = listFlingAnimator.curve;
                         fadeCurve.getClass();
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -264,28 +303,14 @@
                             listFlingAnimator.view.onTouchEvent(obtain);
                             obtain.recycle();
                         }
-                        FadeCurve fadeCurve2 = listFlingAnimator.curve;
-                        // An endTime of 0 means the curve was never started, and that case is
-                        // rejected below.
-                        if (fadeCurve2.endTime != 0) {
-                            long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            float computeFade = fadeCurve2.computeFade(currentAnimationTimeMillis2);
-                            long j2 = currentAnimationTimeMillis2 - fadeCurve2.endTime;
-                            // Storing now as endTime makes the next frame's delta cover only the
-                            // time since this frame.
-                            fadeCurve2.endTime = currentAnimationTimeMillis2;
-                            // The delta is elapsed ms × 4f(1 − f) × maxLevel, with f taken from
-                            // computeFade. Example: f = 0.5 gives 4 × 0.5 × 0.5 = 1, so 16 ms at
-                            // maxLevel 2 scrolls by 32; f = 0 or f = 1 gives 0. The int cast
-                            // truncates toward zero.
-                            listFlingAnimator.listView.scrollListBy((int) (j2 * (computeFade * 4.0f + -4.0f * computeFade * computeFade) * fadeCurve2.maxLevel));
-                            WeakHashMap weakHashMap = ViewSupport.weakViews;
-                            // Reposting this same runnable keeps the loop going until one of the
-                            // stop checks above ends it.
-                            listFlingAnimator.view.postOnAnimation(this);
-                            return;
-                        }
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                        // A step of 0 is normal for a slow scroll; its fraction counts toward the
+                        // next frame.
+                        listFlingAnimator.listView.scrollListBy(nextScrollStep(listFlingAnimator.curve));
+                        WeakHashMap weakHashMap = ViewSupport.weakViews;
+                        // Reposting this same runnable keeps the loop going until one of the stop
+                        // checks above ends it, and carries scrollRemainder into the next frame.
+                        listFlingAnimator.view.postOnAnimation(this);
+                        return;
                     }
                 } else {
                     return;
